The logout row on the settings screen reflects the login state only as it was when the screen opened. A user who logs in and comes back to the open screen still finds no way to log out. The row should match the current login state on return.

The logout row gets its visibility in initViews, from a single call to VipHelper.isLoggedIn(), and the comment beside it says outright that this is not refreshed while the screen stays open. That is fine as long as the login state cannot change underneath it. It can, though: the feedback row sends a logged-out user to the login screen, and this activity probably stays alive behind it. Whether a successful login also closes this screen through one of the events it listens to still has to be checked; if it does, the refresh is merely harmless.

The natural moment to look again is onResume, which Android calls whenever the activity returns to the foreground. I could react to an event instead, but that means relying on a particular event number being posted at login, and it would miss any other way the state changes. Asking the same isLoggedIn() question on resume needs no such knowledge. I keep the call in initViews as well, so the row is already right during setup, and put the rule in one small private method so both moments share it.

Take a user who opens settings logged out. isLoggedIn() is false, so the row is GONE. They log in and return: today nothing runs again and the row stays GONE, whereas with the refresh isLoggedIn() is true and the row becomes VISIBLE. The reverse works too: if the session ends elsewhere while the screen is in the background, a VISIBLE row turns GONE on return. When the state has not changed, the same visibility is simply set again.

A test should build the activity logged out, assert GONE, switch the login state, pause and resume, and assert VISIBLE, then repeat in the other direction. HabitActivityTest already builds this activity with Robolectric's setup(), which goes through resume, so it will exercise the new path; the visibility it ends up with is the same as before unless the login state changes midway.

@@ -114,9 +114,9 @@
         // The registration is required for onEventMainThread to receive events and is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Logout visibility is decided once here and is not refreshed while this screen stays
-        // open.
-        mTextLogout.setVisibility(VipHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Logout visibility is set here for the first display and again in onResume, because the
+        // login state can change while this screen stays open.
+        refreshLogoutRow();
     }
 
     @Override
@@ -309,6 +309,23 @@
         setTransparentBackground();
     }
 
+    /**
+     * The login screen opened from the feedback row can return here, so the logout row is matched
+     * to the login state each time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutRow();
+    }
+
+    /**
+     * Shows the logout row only for a logged-in user.
+     */
+    private void refreshLogoutRow() {
+        mTextLogout.setVisibility(VipHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus so events stop reaching this activity once it is destroyed.
